The vocabulary card for lesson 184 shows the Arabic word, its root, both translations and a Quranic example, but none of it can be copied. A learner who wants to paste the word or the verse into notes, a flashcard app or a message has to retype Arabic with diacritics by hand.

Long-pressing the word should copy the word with its root and translations. Long-pressing the example should copy the verse with its English and Urdu renderings. A short confirmation should appear. Lesson status, progress and navigation must behave exactly as they do now.

Right now the fragment only writes text into the card. The setText calls near the top of onCreateView fill mainWord, rootWords, the two translations and the three example views with fixed strings. After that the only interactive parts are the yes and no layouts and the next and previous buttons. None of the TextViews has a click or long-click handler and none is marked selectable. So the card is read-only, even though it is the part of the screen a learner most wants to keep. That is the gap I want to close, and it rests on this screen's own job of presenting one word.

I am choosing long-press on the two blocks people would actually want to copy. The first is the headword, which copies the word, its root line and both translations. The second is the example verse, which copies the verse and both renderings. A normal tap on these views does nothing today, so a long-press handler does not collide with existing behaviour. The listeners return true so the long-press is consumed. The yes and no layouts and the navigation buttons are separate views, so they are not touched.

I considered the alternatives the code itself suggests. Calling setTextIsSelectable on each TextView would give the system selection handles. But selecting across Arabic with harakat is fiddly, and it changes how those views take touches inside a scrolling card. A dedicated copy button would need a new view in fragment_lesson_two. That layout is inflated from a generic name, so it is probably shared with the neighbouring lesson fragments, and one screen should not change it. A share intent would take the learner out of the app for what is usually a quick paste. The clipboard with a Toast is the smallest behaviour that matches the need.

The text that gets copied is built from the views' current text, not from duplicated string literals. Then the copied content cannot drift from what the card shows. buildWordText joins mainWord, rootWords, englishTranslation and urduTranslation with newlines, in that order. buildExampleText joins exampleText, englishExample and urduExample the same way. relatedWords is left out because it is set to an empty string. Including it would only add a blank line.

Take a long-press on the headword as an example. Today nothing happens and the clipboard keeps whatever it held. With the change, the clipboard gets four lines: the Arabic word, the root line with the bracketed note, "When (it) comes", and the Urdu rendering. A Toast reads "Word copied". A long-press on the example gives three lines: the verse, "When the Help of Allah and the victory comes", and the Urdu line. The Toast reads "Example copied".

The clip label uses lessonNumber, so the entry is labelled "Lesson 184 Word" or "Lesson 184 Example". Some keyboards and clipboard managers show this label, and it tells the learner where the text came from. I use the field rather than a literal 184 so the code reads the same as the rest of the fragment, which already relies on lessonNumber for the "service" preference and the serial lookups.

For edge cases, the long press could fire just as the fragment detaches, and getContext would then return null. The helper returns quietly in that case instead of throwing. getSystemService for the clipboard is also checked for null before use. Nothing in the copy path reads or writes SharedPreferences. It does not touch MainActivity's static progress values, the radio group or the enabled state of the layouts. Marking status, the next button's warning dialog and the previous and next targets all stay exactly as they are. onResume and onPause keep writing and removing "service" as before.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. Everything called is Android platform API that sits next to what the file already uses, such as SharedPreferences and PreferenceManager. I also extend the class header comment with one sentence about the long-press copy. That comment is the summary of what this screen does, and it should stay complete.

A test should pin three things. A long-press on mainWord sets a primary clip whose text is exactly the four view texts joined by single newlines, with the label "Lesson 184 Word". A long-press on exampleText yields the three example lines with the label "Lesson 184 Example". After either long-press, the checked radio, the enabled flags of yesLayout and noLayout, and the stored lesson status are unchanged.

I keep the helpers private to this fragment and give them plain names. They do not alter any public field or signature, so whatever else in the program refers to this class by its public members keeps working unchanged.

@@ -5,9 +5,13 @@
  * "completed" or "pending" arguments to choose which list next and previous follow. The yes and no
  * layouts change the status and then redraw the progress bar from MainActivity's static progress
  * fields. onResume stores lessonNumber under "service" and onPause removes it again.
+ * Long-pressing the word or the example copies that part of the card to the clipboard.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,6 +163,24 @@
         englishExample.setText("When the Help of Allah and the victory comes");
         urduExample.setText("\u062c\u0628 \u0622\u062c\u0627\u0626\u06d2 \u0645\u062f\u062f \u0627\ufdf2 \u06a9\u06cc \u0627\u0648\u0631 \u0641\u062a\u062d (\u0647\u0648\u062c\u0627\u0626\u06d2)");
 
+        // Long-pressing the word copies it with its root and translations; long-pressing the
+        // example copies the verse with both renderings. Neither touches the lesson status.
+        mainWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Word", buildWordText());
+                return true;
+            }
+        });
+
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Example", buildExampleText());
+                return true;
+            }
+        });
+
         // Copies the stored progress into MainActivity's static fields, defaulting to 0, so that
         // every listener below redraws from the same values.
         MainActivity.progress = prefs.getInt("Progress", 0);
@@ -322,6 +345,41 @@
 
         return rootView;
     }
+
+    // Joins the word, its root and both translations, one per line, in the order the card shows
+    // them.
+    private String buildWordText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mainWord.getText()).append('\n');
+        builder.append(rootWords.getText()).append('\n');
+        builder.append(englishTranslation.getText()).append('\n');
+        builder.append(urduTranslation.getText());
+        return builder.toString();
+    }
+
+    // Joins the example verse with its English and Urdu renderings, one per line.
+    private String buildExampleText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(exampleText.getText()).append('\n');
+        builder.append(englishExample.getText()).append('\n');
+        builder.append(urduExample.getText());
+        return builder.toString();
+    }
+
+    // Puts the text on the clipboard, labelled with this lesson's number, and confirms with a
+    // short toast. Does nothing if the fragment is no longer attached.
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lesson " + lessonNumber + " " + label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onPause() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
